The group chat tests can only check that a push reaches another member. They cannot check that one stays away, though several cases depend on exactly that. A member who has not joined should get neither messages nor typing presence. A phone that is offline should not report joining a group until it is back online. Today none of this is checked, so the app could leak pushes to members who have not joined, or report a join too early, and every test would still pass. The suite should be able to assert that a member is not pushed, and should do so in these cases.

Right now `pushed` polls `user.pushes()` for up to 3000 ms. Each poll's output is appended to a local `StringBuilder`, and the method returns true as soon as the accumulated text contains the wanted fragment. The only use is `assertTrue(pushed(...))`. So a test can say that a push arrived, but it cannot say that one did not. The timeout is fixed inside the method, so a caller cannot shorten the wait either. Negating a 3000 ms wait would make every negative check slow.

Several tests rely on a member not being pushed, and they say so only in comments. In the message test, the comment says Bob must accept the invitation because "without joining he would not get the message push". Cat never joins, so she should not get "hello all", but nothing checks it. In the typing test, the comment says typing pushes a writing presence "to the members who have joined". Cat again has not joined and again goes unchecked. The offline test checks that no group thread is stored within half a second. It does not check the other visible effect of joining, the `GroupMemberJoining` push to the owner that `anInvitationJoinsTheGroupAndStoresItsThread` confirms. A phone that reported the join while offline, but delayed only the local row, would pass.

I want a negative counterpart to `pushed` with a short window. The file already uses 500 ms for its negative waits, as in `assertFalse(Host.waitFor(() -> !groups().isEmpty(), 500))` and the final PUT check in the member test. I give the accumulate-and-search body a timeout parameter. The two-argument `pushed` keeps its 3000 ms by delegating, so every existing call behaves exactly as before. A new `notPushed(user, text)` returns the negation of a 500 ms wait. I pass the timeout as an `int`, because every existing call to `Host.waitFor` passes an int literal. That works whether `waitFor` takes an int or a long.

Another option is to write `assertFalse(pushed(...))` at each site and let it run the full 3000 ms. That costs seconds per check. It also reads as if the negative is a deliberate long wait, which it is not. A third option is to read `user.pushes()` once, straight after the action. That would miss a push that is still on its way, so a short bounded wait is the honest middle ground. Its cost matches the other negative checks already in the file.

One subtlety concerns how `pushes()` behaves. The helper appends every poll's result, so `pushes()` probably returns only what arrived since the last call. If so, a negative check consumes pushes, and a later positive check on the same client could miss one that was drained earlier. I place the new checks so this cannot happen. In the message and typing tests, the negative check is on Cat, and nothing later asks about Cat's pushes. In the offline test, the negative check on Bob runs while the phone is offline, and the positive check runs only after the network returns and the join is sent. For the same reason I leave the member-leaves test alone. A negative removal check on Bob there would sit next to the positive `GroupMemberLeaving` check and could swallow it.

The first example is the message test. Ann sends "hello all", and Bob, who joined, gets `"content":"hello all","groupId":<gid>}`. Under the current lines, the test ends its push checks there, and a push to Cat would go unnoticed. Under the new lines, the test polls Cat's client for 500 ms for `"content":"hello all"`. I leave the `groupId` suffix out so that any shape of that message counts. The check holds only if nothing matching arrives. The typing test gets the same treatment, with `GroupPresence {"by":"<ann.id>"` as the fragment, so a presence push to Cat fails the check whether or not it carries `writing`.

The second example is the offline test. `bob.createGroup("Party", ann.id)` already returns the group id, as `party()` shows, so I keep it in `gid`. While offline, after the existing 500 ms check that no thread is stored, the test also requires that Bob sees no `GroupMemberJoining {"groupId":<gid>,` for 500 ms. After Wi-Fi is restored and the group is stored with the title "Party", it requires the same push, now extended with `"by":{"userId":"<ann.id>`. This is the fragment the invitation test already uses, so the join is shown to happen after reconnection and to name Ann.

The file's opening comment says results are checked through pushes delivered to the other clients. With this change they are also checked through pushes withheld from them, so I widen that sentence to keep it true. The comment above `pushed` still describes the two-argument form. The new three-argument form gets its own comment saying the wait is given in milliseconds. `notPushed` gets a comment saying it holds for half a second and why that figure was chosen.

Nothing else in the file calls `pushed`. The existing positive checks are untouched and keep their 3000 ms, and every current assertion stays as strong as it is today. The suite grows by at least 500 ms in each of the three tests that gain a negative check. The new checks pin down that unjoined members stay silent and that joining waits for the network.

@@ -5,7 +5,7 @@
  * the stub server's HTTP calls. Pushes meant for Ann only reach the app when Host.relayPushes is
  * called, so each test relays after acting as another member and then polls with Host.waitFor.
  * Results are checked in three places: rows in the app's database, requests recorded by the stub
- * server, and pushes delivered to the other clients.
+ * server, and pushes delivered to, or withheld from, the other clients.
  */
 package com.gallerex.android.chat;
 
@@ -253,10 +253,26 @@
 
 	/** Waits for a push to the user whose type and content hold the text. */
 	private static boolean pushed(StubClient user, String text) {
+		return pushed(user, text, 3000);
+	}
+
+	/**
+	 * Holds for half a second and is true only if no push to the user whose type and content hold
+	 * the text came in that time; 500 ms matches the other negative waits in these tests.
+	 */
+	private static boolean notPushed(StubClient user, String text) {
+		return !pushed(user, text, 500);
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for a push to the user whose type and content
+	 * hold the text.
+	 */
+	private static boolean pushed(StubClient user, String text, int millis) {
 		// Each poll appends the user's current pushes to seen, and the search runs over everything
 		// appended so far.
 		StringBuilder seen = new StringBuilder();
-		return Host.waitFor(() -> seen.append(user.pushes()).indexOf(text) >= 0, 3000);
+		return Host.waitFor(() -> seen.append(user.pushes()).indexOf(text) >= 0, millis);
 	}
 
 	private static String title(Activity main) {
@@ -301,6 +317,8 @@
 		((EditText) chat.getView().findViewById(R.id.user_input)).setText("hello all");
 		chat.getView().findViewById(R.id.send_button).performClick();
 		assertTrue(pushed(bob, "\"content\":\"hello all\",\"groupId\":" + gid + "}"));
+		// Cat has not accepted her invitation, so the message must not reach her.
+		assertTrue(notPushed(cat, "\"content\":\"hello all\""));
 
 		// Bob's reply travels through the server and only reaches Ann's phone when her pushes are
 		// relayed.
@@ -412,6 +430,8 @@
 		// Typing into the input alone, without sending, pushes a writing presence to the members
 		// who have joined.
 		assertTrue(pushed(bob, "GroupPresence {\"by\":\"" + ann.id + "\",\"writing\":true,\"groupId\":" + gid + "}"));
+		// Cat has not joined, so her client gets no presence from Ann at all.
+		assertTrue(notPushed(cat, "GroupPresence {\"by\":\"" + ann.id + "\""));
 
 		GroupStatusBar bar = (GroupStatusBar) chat.getView().findViewById(R.id.group_status_bar);
 		ViewGroup photos = (ViewGroup) bar.getChildAt(0);
@@ -494,10 +514,12 @@
 		shadowOf(cm).clearAllNetworks();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		bob.createGroup("Party", ann.id);
+		int gid = bob.createGroup("Party", ann.id);
 		Host.relayPushes(ann.id);
 		// Offline, the relayed invitation must not produce a stored group within half a second.
 		assertFalse(Host.waitFor(() -> !groups().isEmpty(), 500));
+		// Nor may the phone report joining to the owner while it has no network.
+		assertTrue(notPushed(bob, "GroupMemberJoining {\"groupId\":" + gid + ","));
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// Restoring a connected Wi-Fi network and broadcasting again must make the app act on the
@@ -505,6 +527,9 @@
 		Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(Host.waitFor(() -> !groups().isEmpty(), 3000));
 		assertEquals("Party", groups().get(0).getChatTitle());
+		// The join held back while offline reaches the owner now, naming Ann as the member who
+		// joined.
+		assertTrue(pushed(bob, "GroupMemberJoining {\"groupId\":" + gid + ",\"by\":{\"userId\":\"" + ann.id));
 	}
 
 	/**
